The more-episodes spinner anchor does not cope with the space it is given. Its height comes from a one-off reading of the view's height, which is still zero before the first layout, so a spinner without a fixed height can collapse to nothing. Its text size ignores the height completely, so in a short spinner, or with a large system font, the label is taller than the anchor and gets cut off.

The anchor should take the height its parent really offers, use its natural height when none is imposed, and reduce the label only when a line would not fit.

The anchor's height comes from `height.toDp()`, where `height` is the plain `View` property. Compose does not observe that property, so a later layout pass does not by itself make this code run again. Before the first layout its value is 0, which turns `buttonHeight` into 0.dp. The property also includes the view's own padding, although the composed content is laid out inside that padding.

How much this hurts depends on how the parent measures the view. With an exact height, the incoming constraints have equal minimum and maximum, and `Modifier.height` is coerced into them, so the stale zero does no harm. With a wrap-content height there is nothing to correct it: the anchor asks for 0.dp, the view measures itself around that, and the next reading of `height` is 0 again. The view has no way out of that loop.

The label has a separate problem with the same root. Its `fontSize` is `text_smaller` turned into sp, and nothing compares it with the height of the anchor. The sp unit grows with the system font scale while a fixed anchor height in dp does not, so a large enough font setting makes the line taller than the anchor. Both faults come from the anchor not knowing its real space, and I want to solve them together.

One option is to mirror the height into Compose state from `onSizeChanged`. That would make it observable, but the first composition would still see zero, and a wrap-content spinner would feed its own result back as its next height. `BoxWithConstraints` suits this better, because its content is composed during measurement, when the parent's limits are already known. It also belongs to the foundation layout package that this code already uses. `Content` then only opens that scope and hands `maxHeight` to a private composable that holds the existing body.

I need `propagateMinConstraints = true` on the box. Without it the anchor would lose the minimum width and height, so an exact height would no longer stretch it, and `wrapContentWidth` would no longer centre it in a wider view. With the flag set, the anchor gets the same fixed height under an exact spec as today, so an explicit height modifier becomes redundant. When the minimum is 0, the anchor simply takes its natural height.

For the text I keep `text_smaller` as the preferred size and estimate one line as 1.35 times the font size. The ratio is deliberately a little generous, since font padding adds to the bare letter height. Only if that estimate exceeds the available height do I reduce the font to the height divided by 1.35. In that case I also set `lineHeight` to the available height, because a line height inherited from `LocalTextStyle` could otherwise keep the line tall around smaller letters. When the text fits, `lineHeight` is `TextUnit.Unspecified`, which leaves the inherited value alone in the merge.

Take `text_smaller` resolving to 14 dp, with linear font scaling. At font scale 1 and an available height of 32 dp, the line needs about 18.9 dp, so the label stays at 14 sp, as it is now. At font scale 2 and 24 dp, 14 sp draws at 28 dp and needs about 37.8 dp. Today it is still drawn at 14 sp and overflows; with the new rule it becomes about 8.9 sp, which draws at roughly 17.8 dp and fits a 24 dp line.

Two limits need care. An unbounded height, for example inside a scrolling parent, arrives as `Dp.Infinity`. I compare in dp and convert the height to sp only once the text is known to be too tall, so infinity never reaches `toSp()`. A height of zero shows nothing anyway, so I keep the preferred size there instead of producing a font size of 0. What remains to be checked is `SpinnerAnchor` itself: if it fills the maximum height internally, a wrap-content spinner would grow to its parent's limit instead of hugging the label.

`EpisodesDialogSeasonAction` and `SeasonSelectedHandler` each hold a `MoreEpisodesSpinner`, and neither the class name nor its constructor changes for them. A test should measure the view with an at-most height and expect a height above zero on the first pass, then with an exact height and expect the anchor to match it. It should also pin the two text cases above, plus an unspecified height that leaves the label at its preferred size.

@@ -1,7 +1,8 @@
 /*
- * Renders the anchor of a Spinner view through Compose, taking height, text, icon, alignment and
- * enabled state from inherited members. A font is provided once through LocalTextStyle, and then
- * merged again with white colour, a size from a dimension resource and an alignment, so both
+ * Renders the anchor of a Spinner view through Compose, taking text, icon, alignment and enabled
+ * state from inherited members and its height from the layout constraints. A font is provided once
+ * through LocalTextStyle, and then merged again with white colour, a size from a dimension resource
+ * that is reduced when the height is too small for it, and an alignment, so both
  * layers reach the anchor text. Clicks on the anchor go back to the view's own performClick.
  */
 package io.norvaza.phonetvshowplayer.ui.widgets
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -23,16 +24,31 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.phonecoreui.ui.spinner.components.SpinnerAnchor
 import io.norvaza.phonecoreui.widgets.Spinner
 import io.norvaza.phonetvshowplayer.R
+
+// Estimated height of one line of text, font padding included, relative to its font size.
+private const val LINE_HEIGHT_RATIO = 1.35f
 
 class MoreEpisodesSpinner : Spinner {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @Composable
     override fun Content() {
+        // The constraints are known during the first measurement, unlike the view's own height.
+        // Passing on the minimum lets an exact height or width still stretch the anchor.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            FittedAnchor(availableHeight = maxHeight)
+        }
+    }
+
+    @Composable
+    private fun FittedAnchor(availableHeight: Dp) {
         // Merging onto the current style keeps every attribute already set and replaces only the
         // font family.
         CompositionLocalProvider(
@@ -42,9 +58,18 @@
                 )
             )
         ) {
-            // Converts the inherited pixel height to dp so the Compose anchor matches the view's
-            // measured height.
-            val buttonHeight = with(LocalDensity.current) { height.toDp() }
+            // The preferred size is reduced only when one line of it is taller than the available
+            // height. An unbounded height is Dp.Infinity and never reduces it; a zero height shows
+            // no text, so it is ignored.
+            val preferredSize = dimensionResource(R.dimen.text_smaller).value.sp
+            val (fittedSize, fittedLineHeight) = with(LocalDensity.current) {
+                val neededHeight = preferredSize.toDp() * LINE_HEIGHT_RATIO
+                if (availableHeight > 0.dp && neededHeight > availableHeight) {
+                    Pair((availableHeight / LINE_HEIGHT_RATIO).toSp(), availableHeight.toSp())
+                } else {
+                    Pair(preferredSize, TextUnit.Unspecified)
+                }
+            }
 
             // With overlapSpinner set, only start padding is applied and no end gap is left;
             // otherwise default_margin pads both sides.
@@ -60,15 +85,13 @@
                 }
 
             SpinnerAnchor(
-                modifier = Modifier
-                    .height(buttonHeight)
-                    .wrapContentWidth(),
+                modifier = Modifier.wrapContentWidth(),
                 text = text,
                 textStyle = LocalTextStyle.current.merge(
                     TextStyle(
                         color = Color.White,
-                        fontSize =
-                        dimensionResource(R.dimen.text_smaller).value.sp,
+                        fontSize = fittedSize,
+                        lineHeight = fittedLineHeight,
                         textAlign = if (textAlignment == View.TEXT_ALIGNMENT_CENTER) TextAlign.Center else TextAlign.Start
                     )
                 ),
